When a group red packet has been fully claimed, the accept dialog says so and removes the open button, but it never offers the claim details. The user is left with nothing to do except close it. An expired group packet already offers the "查看领取详情 >" link.

Please offer that same link, with the same wording, for fully claimed group packets. It should appear both when the dialog opens on such a packet and when a claim fails because the last share has just gone. Packets meant for a specific other person must still not show it. Expired packets should behave as they do today.

The dialog reaches the all-taken state in four ways. Opening it on a group packet with status "10117" or "10010" is two of them. The other two are the failure callbacks of the group claims, when the error message equals "红包已领完". All four hide iv_open_redpacket and set the blessing to "手慢了，红包已派完". None of them touches tv_other_redpacket, so the link keeps whatever visibility it had before.

The "10119" branch, for an expired group packet, sits between the two all-taken branches and behaves differently. It makes tv_other_redpacket visible and sets its text to "查看领取详情 >". Both states mean that nothing is left to open, yet only one leads anywhere. The fully claimed packet is arguably where the details matter most, because someone who just missed out wants to see who got the shares. The gap is simply that the all-taken code never asks for the link.

I could paste the two link lines into each of the four places, but that repeats a state that is already written out four times. It would also be wrong in the failure callbacks. updateUI has a later check that hides the link when the attachment names a receiver other than the current account, and that check belongs to updateUI, so a claim failing afterwards would not pass through it. A bare setVisibility(View.VISIBLE) in the directional callback could therefore show details that the dialog otherwise withholds.

So I want one method for the all-taken look, one for offering the link, and one that answers whether the packet is reserved for somebody else. showAllTaken hides the button, sets the text and asks for the link. showClaimDetailsLink checks the receiver first, and either hides the link or labels and shows it. Because the check lives inside the method that shows the link, no caller has to remember it.

Another option is to rerun updateUI after a failed claim, since the callbacks set the status to "10010" anyway. I prefer not to. It would refill the avatar, name and header text for no reason, and it would make the callbacks depend on the status being written before the refresh. A direct call says what happens and leaves the order in the callbacks as it is: the look first, then the status, then the "RP" event.

I deliberately keep setStatus("10010") and the "RP" post out of the shared method. The "10117" branch and both failure callbacks do both, while the "10010" branch does neither. Folding them in would make a packet already stored as "10010" post an event every time its dialog opens. That is a behaviour change nobody asks for, and subscribers might react to it.

Take a group packet with status "10010" and an empty getSpecified(). Today the dialog shows "手慢了，红包已派完" with no open button, and nothing in that branch reveals the link. With the new code isReservedForOther returns false, so the link reads "查看领取详情 >" and is visible. Now take the same status with getSpecified() equal to "u2" while the current account is "u1". isReservedForOther returns true, the link is set to GONE, and the dialog offers no details, as the receiver rule already demands.

The expired branch can use the same link method without a different result. With no named receiver, or with the current user named, it still ends visible with the same text. With another receiver named, the link is now hidden straight away instead of being shown and then hidden by the later check in updateUI. That check has to stay, because the ordinary status branch can still reveal the link through its own condition. It now just asks isReservedForOther, so the rule is stated once. The field comment on redpacket lists who calls methods on it, so it should mention the receiver check too.

The link's click handler loads details by the packet identifier, and the expired state probably already relies on it for people who claimed nothing. I expect the server to answer the same way for a fully claimed packet, but that still has to be checked against a real one. Launching is unaffected: NewRedPacketSkipManage calls startActivity with the activity, message and callback, and that method keeps its signature and behaviour.

Tests should pin the link's visibility and text for "10117", "10010" and "10119", each with no receiver, with the current user as receiver, and with somebody else. Both failure callbacks need the "红包已领完" case, asserting that the link appears or stays hidden by the same rule, and that the status still becomes "10010" with a single "RP" event. One more case should confirm that opening on "10010" posts nothing. A failure with code "432" and a different message should still only show the toast and leave the open button in place.

@@ -70,7 +70,8 @@
     private Window window;
     /**
      * Attachment cast from the message in initData, or null when the intent carried no message.
-     * updateUI, both group failure callbacks and the details click call methods on it.
+     * updateUI, both group failure callbacks, the named-receiver check and the details click call
+     * methods on it.
      */
     private NewRedPacketAttachment redpacket;
     /**
@@ -269,8 +270,7 @@
                                                 animator.cancel();
                                                 //已领完
                                                 if (errorMsg.equals("红包已领完")) {
-                                                    iv_open_redpacket.setVisibility(View.GONE);
-                                                    tv_redpacket_blessings.setText("手慢了，红包已派完");
+                                                    showAllTaken();
                                                     redpacket.setStatus("10010");
                                                     mRxManager.post("RP", message);
                                                 } else if (TextUtils.equals(errorCode, "432")) {
@@ -315,8 +315,7 @@
                                             animator.cancel();
                                             //已领完
                                             if (errorMsg.equals("红包已领完")) {
-                                                iv_open_redpacket.setVisibility(View.GONE);
-                                                tv_redpacket_blessings.setText("手慢了，红包已派完");
+                                                showAllTaken();
                                                 redpacket.setStatus("10010");
                                                 mRxManager.post("RP", message);
                                             } else if (TextUtils.equals(errorCode, "432")) {
@@ -447,20 +446,17 @@
                             // "10117" is rewritten to "10010" on the shared attachment, so later
                             // reads see the same all-taken value that the claim failure sets.
                             redpacket.setStatus("10010");
-                            tv_redpacket_blessings.setText("手慢了，红包已派完");
-                            iv_open_redpacket.setVisibility(View.GONE);
+                            showAllTaken();
                             mRxManager.post("RP", message);
                         } else if (TextUtils.equals(redpacket.getStatus(), "10119")) {//已过期
                             // Status "10119" shows the expired text but keeps a visible "view
                             // claim details" link, so the sender can still open the detail screen.
-                            tv_other_redpacket.setVisibility(View.VISIBLE);
-                            tv_other_redpacket.setText("查看领取详情 >");
+                            showClaimDetailsLink();
                             iv_open_redpacket.setVisibility(View.GONE);
                             tv_redpacket_blessings.setText("红包已过期");
                             mRxManager.post("RP", message);
                         } else if (TextUtils.equals(redpacket.getStatus(), "10010")) {
-                            iv_open_redpacket.setVisibility(View.GONE);
-                            tv_redpacket_blessings.setText("手慢了，红包已派完");
+                            showAllTaken();
                         } else {
                             tv_redpacket_blessings.setText(rpContent);
                             boolean t = TextUtils.equals(message != null ? message.getFromAccount() : "", UserCache.getAccount());
@@ -479,10 +475,8 @@
 
                 // When a receiver is named and it isn't the current user, the details link is
                 // hidden even if a status branch showed it.
-                if (!TextUtils.isEmpty(redPacketAttachment.getSpecified())) {
-                    if (!TextUtils.equals(redPacketAttachment.getSpecified(), UserCache.getAccount())) {
-                        tv_other_redpacket.setVisibility(View.GONE);
-                    }
+                if (isReservedForOther()) {
+                    tv_other_redpacket.setVisibility(View.GONE);
                 }
 
                 // A group session with no named receiver gets the "random amount" suffix after the
@@ -490,6 +484,38 @@
                 tv_redpacket_message.setText("发了一个红包" + ((TextUtils.isEmpty(redPacketAttachment.getSpecified())&&message.getSessionType() == SessionTypeEnum.Team) ? "，金额随机" : ""));
             }
         }
+    }
+
+    /**
+     * Puts the dialog into its all-taken state: no open button, the all-taken text and the claim
+     * details link. Used when the dialog opens on a finished group packet and when a claim comes
+     * too late. The status value and the "RP" event stay with the callers, because a packet that
+     * is already "10010" needs neither.
+     */
+    private void showAllTaken() {
+        iv_open_redpacket.setVisibility(View.GONE);
+        tv_redpacket_blessings.setText("手慢了，红包已派完");
+        showClaimDetailsLink();
+    }
+
+    /**
+     * Offers the "view claim details" link, unless the packet is meant for somebody else.
+     */
+    private void showClaimDetailsLink() {
+        if (isReservedForOther()) {
+            tv_other_redpacket.setVisibility(View.GONE);
+            return;
+        }
+        tv_other_redpacket.setText("查看领取详情 >");
+        tv_other_redpacket.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the attachment names a receiver and that receiver is not the current user.
+     */
+    private boolean isReservedForOther() {
+        return !TextUtils.isEmpty(redpacket.getSpecified())
+                && !TextUtils.equals(redpacket.getSpecified(), UserCache.getAccount());
     }
 
     /**
